Loading a competition's standings more than once, for example on a retry, can leave the screen in the wrong state. Every earlier request still reports when it finishes, so a late failure can replace a newer success with the internet error. A reply to an outdated request can also overwrite fresher standings. The delayed "no network" error fires even after a later load has already succeeded. Requests also keep running after the screen is gone. Only the most recent load should decide what the screen shows, and nothing should be delivered once the view model is cleared.

Each call to loadSeriesPointTable starts independent work and lets all of it publish. With network and a valid base URL, it builds a Retrofit call and enqueues it. The anonymous Callback then writes to errorData and mutableSeriesPointTableLiveData, whatever has happened since. Without network, it creates a Handler and schedules a runnable that posts the internet error 100 ms later. Nothing remembers the call or the runnable, so a later load cannot stop either one.

Because of this, results can arrive in the wrong order. Say a first load runs with no network at time 0, so the internet error is due at 100 ms. The user gets connectivity back and calls load again at 50 ms, and the reply arrives at 80 ms. The success path sets errorData to "" and publishes the model. At 100 ms the old runnable still fires and posts the internet error. The activity compares that string with the internet error resource and shows the error over valid standings. The same thing happens when two network requests overlap. If the older one fails after the newer one has succeeded, onFailure posts the internet error and cancels out the "" the success branch had just written. If the older one succeeds last, its body replaces the newer model.

There is a second, quieter flaw in the no-network branch. The comment says the error is posted on the main looper, but new Handler() binds to the looper of whatever thread calls loadSeriesPointTable. In practice that is probably the main thread, since the activity calls it from its setup, but the comment promises more than the code does. The handler should be tied to Looper.getMainLooper() explicitly.

My fix is to let only the latest piece of work publish. The view model keeps a reference to the call in flight, currentCall, and to the pending no-network runnable. One main-looper Handler, created once as a field, replaces the per-call one. At the top of loadSeriesPointTable a private cancelPendingWork runs first. It cancels any call still in flight and clears the field, and it removes any scheduled no-network runnable. onCleared calls the same helper, so a screen that goes away does not leave a request running that would later write into a dead view model.

Cancelling is not enough on its own, because Retrofit reports a cancelled call through onFailure. Without a check, cancelling the old call would post exactly the internet error I am trying to suppress. So both callbacks first compare currentCall with the request they belong to. I rename the local call variable to request so the anonymous class can capture it, since the callback parameters are also named call and would shadow it. onFailure also returns early when call.isCanceled(). A callback that passes these checks clears currentCall and then runs the existing logic unchanged. Keeping the identity check in onResponse covers the rare race where a reply is already queued on the main thread when cancel is called.

I considered a simpler route: a counter incremented per load and compared in the callbacks, with no cancelling. That stops stale publishing but leaves obsolete requests using the network and running after onCleared. Cancelling frees resources, and the identity check makes the result correct, so I use both. I also considered switching the success branch from setValue to postValue, or the reverse, for consistency. That would not fix the ordering problem, because stale callbacks are the cause and not the delivery method. It would also change timing the activity may rely on, so I leave those calls alone.

The no-network runnable sets pendingNoNetworkError back to null before posting. That way cancelPendingWork does not later try to remove a runnable that has already run. It still uses postValue, as before. Because it now always runs on the main looper, the value lands on the next main-loop turn, as it effectively did before when the load started on the main thread. The 100 ms delay, the error strings, and the order of "" before the model on success all stay as they are.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, the existing comment already relies on that, and the new handler runs there too. So currentCall and pendingNoNetworkError are only read and written on the main thread, assuming loadSeriesPointTable is called from the main thread as the activity does today. No synchronisation is needed.

The callers see no change in API. loadSeriesPointTable, getMutableSeriesPointTableLiveData and getErrorLiveData keep their signatures and return types, so the activity's calls still compile and observe the same streams. The only behaviour a caller notices is intended. A superseded request no longer publishes anything, and a cleared view model no longer receives late results.

There are two edge cases. Calling load twice in a row with no network cancels the first runnable, so only one internet error is posted, 100 ms after the second call, where before there were two. Calling load with network while a no-network error is still pending removes that error, so the screen reflects the new request.

A test should pin down the earlier example. Trigger the no-network branch, then trigger a load that succeeds before 100 ms. Advance the main looper past 100 ms and assert that errorData is "" and the model is published. A second test should enqueue two calls and fail the first after the second succeeds, then assert that no internet error appears. A third should clear the view model with a request in flight and verify the call is cancelled and neither LiveData changes.

@@ -8,6 +8,7 @@
 package com.daltenia.cricketlive.ui.pointstable_details;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,8 +39,14 @@
      * these to any new observer.
      */
     private MutableLiveData<String> errorData = new MutableLiveData<>();
+    /** The only request allowed to publish; older ones are cancelled and their replies dropped. */
+    private Call<SeriseDetailsModel> currentCall;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNoNetworkError;
 
     public void loadSeriesPointTable(String series_id) {
+        // A new load replaces any earlier one, so its result cannot be overwritten by stale work.
+        cancelPendingWork();
         if (AppController.hasNetworkAccess() && !Constant.BASE_URL_ENTITY.isEmpty() && (Constant.BASE_URL_ENTITY.startsWith("http://") || Constant.BASE_URL_ENTITY.startsWith("https://"))) {
             // Example: series_id "123" gives "v2/competitions/123/standings".
             String endPoint = "v2/competitions/" + series_id + "/standings";
@@ -47,10 +54,17 @@
             Retrofit retrofit = RetrofitClient5.getClient();
             ApiInterface services = retrofit.create(ApiInterface.class);
 
-            Call<SeriseDetailsModel> call = services.getSeriseDetails(endPoint, Constant.TOKEN_ENTITY);
-            call.enqueue(new Callback<SeriseDetailsModel>() {
+            final Call<SeriseDetailsModel> request = services.getSeriseDetails(endPoint, Constant.TOKEN_ENTITY);
+            currentCall = request;
+            request.enqueue(new Callback<SeriseDetailsModel>() {
                 @Override
                 public void onResponse(@NonNull Call<SeriseDetailsModel> call, @NonNull Response<SeriseDetailsModel> response) {
+                    // A reply to a request that has since been replaced or cancelled is dropped,
+                    // so it cannot overwrite the result of the latest load.
+                    if (currentCall != request) {
+                        return;
+                    }
+                    currentCall = null;
                     if (response.isSuccessful()) {
                         Log.d("TAG", "onResponse details: " + new Gson().toJson(response.body()));
                         // Clears any earlier error to "", which the activity ignores, so a stale
@@ -73,6 +87,11 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SeriseDetailsModel> call, @NonNull Throwable t) {
+                    // Cancelling a replaced request also ends here; only the latest request reports.
+                    if (currentCall != request || call.isCanceled()) {
+                        return;
+                    }
+                    currentCall = null;
                     // Error in executing the request (parsing error, connection error, network issue...)
                     Timber.e(t);
                     // Every failure here, including a parsing error, is reported as the internet
@@ -81,9 +100,13 @@
                 }
             });
         } else {
-            Handler handler = new Handler();
-            // Posts the internet error after 100 ms on the main looper.
-            handler.postDelayed(() -> errorData.postValue(AppController.getInstance().getString(R.string.internet_error)), 100);
+            // Posts the internet error after 100 ms on the main looper, unless a newer load or
+            // onCleared removes it first.
+            pendingNoNetworkError = () -> {
+                pendingNoNetworkError = null;
+                errorData.postValue(AppController.getInstance().getString(R.string.internet_error));
+            };
+            mainHandler.postDelayed(pendingNoNetworkError, 100);
         }
 
     }
@@ -95,4 +118,23 @@
     public LiveData<String> getErrorLiveData() {
         return errorData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelPendingWork();
+    }
+
+    /** Cancels the request in flight and any scheduled no-network error. */
+    private void cancelPendingWork() {
+        if (currentCall != null) {
+            Call<SeriseDetailsModel> outdated = currentCall;
+            currentCall = null;
+            outdated.cancel();
+        }
+        if (pendingNoNetworkError != null) {
+            mainHandler.removeCallbacks(pendingNoNetworkError);
+            pendingNoNetworkError = null;
+        }
+    }
 }
